A codec built on this class cannot end a transcode just because the input has run out. The loop stops only when a hook throws EndOfStreamException. A codec that keeps the default fixed-length readBlockLength must therefore spot the end of input itself, usually deep inside writeChunk, and often partway into a block that does not exist. Codecs need a way to ask transcode to finish cleanly when no input is left at a block boundary, and then write the trailer as usual. Existing codecs must behave exactly as they do now unless they opt in.

Today transcode wraps the source in a PushbackInputStream and writes the header. It then enters an endless for loop. Each pass calls readBlockLength, writes the block in getChunkSize pieces through writeChunk, and calls writeBlockEnd. The only way out without an error is the catch of EndOfStreamException, which writes the trailer. The class comment says this plainly: the loop ends normally only when a hook throws that exception.

For a codec that reads its block length from the stream, that is fine, because readBlockLength hits the end of input first and can throw. The default readBlockLength ignores both streams and just returns getBlockLength. A codec that relies on it, as the hex codec in the tests probably does with a block length of 2 and a chunk size of 1, always starts a new block after the last real one. Take the input "AB". The first block writes 'A' and 'B' and closes. The loop then asks for another block of 2 and calls writeChunk with size 1 on an empty source. Whether that turns into a clean end depends entirely on writeChunk noticing -1 and throwing EndOfStreamException. Every such codec has to repeat that detection, and it happens mid-block, after the loop has already committed to a block.

I want an opt-in switch on the codec itself. When it is on, transcode checks whether the source is exhausted before each block. If it is, transcode leaves the loop and writes the trailer. The class already wraps the source in a one-byte PushbackInputStream, so the natural check is to read one byte and unread it if it is not -1. A one-byte pushback buffer is enough here. The peeked byte is taken out of the buffer by the read before it is pushed back, so even a leftover byte from an earlier hook does not overflow it.

I could make this the default and drop the need for a flag. That would change what existing codecs produce. Consider a codec whose writeChunk pads short input instead of throwing, or one whose readBlockLength emits output before looking at the source. Either would suddenly stop producing its final block on empty input. So the switch stays off by default, exposed as isStopAtEndOfInput and setStopAtEndOfInput. With it off, the condition short-circuits before any peek happens, and the stream sees exactly the same reads as before.

The other choice the code suggests is to make the default readBlockLength peek the source and throw EndOfStreamException. That only helps codecs that keep the default. It also needs to construct an exception type whose constructors I would have to check first. Putting the check in the loop condition covers overriding codecs too, and it raises nothing.

The loop restructuring matters more than it first looks. The trailer is written inside the catch today. If I called writeTrailer inside the try when the peek finds the end, a trailer hook that itself threw EndOfStreamException would land in the catch and write the trailer a second time. Instead, the for loop becomes a while loop whose condition is the end-of-input check. The catch body becomes a comment only, and writeTrailer moves after the try. Both exits, normal loop end and EndOfStreamException, then reach the single writeTrailer call. Any other IOException still propagates without a trailer, as it does now, because it is not caught.

Here are concrete values with the flag on and a codec using chunk 1 and block 2. For "AB", the header is written and the peek sees 'A' and pushes it back. The block writes two chunks of 1 and calls writeBlockEnd. The next peek gets -1, so the trailer follows. No writeChunk is ever called on an empty source. For empty input, the output is the header followed directly by the trailer, with no block at all. For "ABC", the second block starts because 'C' is present. Its second writeChunk meets the end of input, and handling that partial block remains the codec's job, as before. The switch only governs block boundaries, and I will say so in the documentation rather than pretend it solves partial blocks.

Some comments become false and must change with the code. The class comment's claim that only EndOfStreamException ends the loop needs the new alternative. The readBlockLength documentation should say that, with the switch on, readBlockLength is not called once the source is empty. The catch comment should say it falls through to the trailer. The comment describing chunk arithmetic inside the loop stays true, because the chunk loop itself is untouched. encodeString goes through transcode, so it picks up the setting automatically and needs no change.

Tests should pin down several things. With the switch off, "AB" through the hex codec must produce exactly what it produces today. With the switch on, "AB" must yield two chunks and one block end followed by the trailer, with no third writeChunk call. Empty input with the switch on must give header and trailer only. A codec that counts readBlockLength calls must see exactly one call for "AB" under the switch and two without it. The getter should report false on a fresh codec.

Names that callers rely on do not change. getChunkSize, getBlockLength, writeChunk, writeBlockEnd, the hooks and transcode keep their signatures. The test codec's overrides compile as they are and, with the default left off, get the same bytes back.

@@ -3,7 +3,8 @@
  * supplying the format. transcode wraps the source in a one-byte PushbackInputStream and writes
  * the header once. It then loops: readBlockLength sizes a block, writeChunk emits it in
  * getChunkSize pieces with a shorter last piece, and writeBlockEnd closes it. The loop ends
- * normally only when a hook throws EndOfStreamException, after which writeTrailer runs.
+ * normally when a hook throws EndOfStreamException or, if setStopAtEndOfInput(true) was called,
+ * when the source has no bytes left at the start of a block; either way writeTrailer then runs.
  */
 package app.codec.stream;
 
@@ -16,11 +17,32 @@
 
 public abstract class StreamCodec {
 
+    /** When true, transcode ends cleanly once source is exhausted at a block boundary. */
+    private boolean stopAtEndOfInput = false;
+
+    /**
+     * Returns whether transcode checks for the end of source before each block and, finding it,
+     * writes the trailer without asking for another block.
+     */
+    public boolean isStopAtEndOfInput() {
+        return stopAtEndOfInput;
+    }
+
+    /**
+     * Enables or disables the check for the end of source before each block. Off by default, so
+     * only an EndOfStreamException from a hook ends transcode. The check only applies at block
+     * boundaries; a source that runs out partway through a block is still left to writeChunk.
+     */
+    public void setStopAtEndOfInput(boolean stopAtEndOfInput) {
+        this.stopAtEndOfInput = stopAtEndOfInput;
+    }
+
     public abstract int getChunkSize();
 
     /**
      * Default ignores both streams and returns the fixed getBlockLength; overrides may read a
-     * length from source or throw EndOfStreamException to end transcode.
+     * length from source or throw EndOfStreamException to end transcode. With stopAtEndOfInput
+     * set, this is not called once source has no bytes left.
      */
     public int readBlockLength(PushbackInputStream source, OutputStream dest) throws IOException {
         return getBlockLength();
@@ -54,11 +76,26 @@
         return length;
     }
 
+    /**
+     * Peeks one byte of source and pushes it back, returning true only when no byte is left. The
+     * single-byte pushback buffer is enough because the peeked byte is always read out first.
+     */
+    public boolean atEndOfInput(PushbackInputStream source) throws IOException {
+        int value = source.read();
+        if (value == -1) {
+            return true;
+        }
+        source.unread(value);
+        return false;
+    }
+
     public void transcode(InputStream source, OutputStream dest) throws IOException {
         PushbackInputStream pushBackSource = new PushbackInputStream(source);
         writeHeader(pushBackSource, dest);
         try {
-            for (; ; ) {
+            // With stopAtEndOfInput set, an exhausted source at a block boundary ends the loop
+            // before readBlockLength; otherwise only EndOfStreamException ends it.
+            while (!(stopAtEndOfInput && atEndOfInput(pushBackSource))) {
                 int currentBlockLength = readBlockLength(pushBackSource, dest);
                 int inputByteOut;
                 // Writes full chunks while more than one chunk remains. With chunk 3 and block 7
@@ -75,9 +112,10 @@
                 writeBlockEnd(pushBackSource, dest);
             }
         } catch (EndOfStreamException endOfStreamException) {
-            /* Write a trailer */
-            writeTrailer(pushBackSource, dest);
+            /* A hook signalled the end; fall through to the trailer */
         }
+        /* Write a trailer */
+        writeTrailer(pushBackSource, dest);
     }
 
     public byte[] encodeString(String stringToEncode) throws IOException {
